The batch prediction rules in the prediction game tests are covered by a single batch, and it leaves gaps. The refused closed match is last, so nothing shows that an open match behind it still gets through. The one accepted score is a draw, so mixed-up home and away goals would go unnoticed. Nothing checks that a newly predicted match is marked as predicted, or that matches outside the batch keep their predictions. Please cover these cases and keep every existing check, because a silently lost or reversed prediction costs a player points.

The batch rule is exercised once today. The test loads the week, sends m9 at 1–1 followed by m7 at 3–0, reads the container passed to onBatchPredictionSuccess, and expects [true, false]. It then reloads and expects m9 and m7 both to read 1 to 1. That proves an open match is accepted and a closed one refused, but only for one arrangement of items and one score.

The arrangement is the first weakness. The refused item comes last, so nothing in the batch depends on what happens after a refusal. If handling gave up at the first closed match, m9 would already be through, the answer would still be [true, false], and m7 would still read 1 to 1. With m7 first and m9 second, the expected answer is [false, true]. An implementation that stops early gives a shorter list or two refusals, and either one fails.

The score is the second weakness. The request model takes awayScore and homeScore as separate values, and the accepted item sets both to 1. If the two were swapped somewhere between the request and the stored prediction, the reload would still give 1 to 1. The item with unequal goals, 3–0, is the refused one, so it never reaches storage. The 2 to 0 read for m8 before sending does cover the order on loading, but says nothing about sending. Sending m9 with homeScore 2 and awayScore 1 makes the reload expect 2 to 1, and a swap would show up as 1 to 2.

Two smaller gaps sit beside these. Before sending, the sent-before flags of m7, m8 and m9 are read as true, true, false, but after the reload nobody looks at them again. I want the same three-flag check repeated there, expecting all true, since an accepted prediction that still shows as unsent would mislead the user. The flag probably follows from the stored prediction, but I am inferring that from the values before sending, so this assertion is the one to watch first.

The other gap is what a batch does to matches it does not mention. The present test never rereads m8 after sending. Rather than single out m8, I prefer a batch holding only m9 and a comparison of every other match of the week before and after. The map is keyed by match?.id, so a key can be null; I leave that key out, because an entry without a match has no score to read. The scores have to be taken before the batch goes out and not looked up in the old map later, otherwise shared match objects could make the comparison pass trivially.

More tests mean more sending, and the current sending code is a run of view model setup, request wrapping, callback lookup and a cast. Copying that into two further tests would bury the only parts that differ, namely the items and the expected answers. So I move it into a private sendBatch helper that takes the items and returns the isSuccessful values in the order of the response. Reading a stored score is also the same let expression each time, so a small storedScore helper carries it, with home first and away second as now.

The one thing I must not weaken in that move is single(). It currently proves that the success callback fired exactly once. Switching to last() would let a test send several batches, but it would also accept a duplicate callback. I keep single() and accept that each test may send only one batch, which the helper's comment states. Because the backend is a field of the test class and JUnit builds a new instance per test, the callbacks of one test do not count in another.

I considered extending the existing test with more sends instead of adding tests. That would clash with single(), and it would make later expectations depend on what earlier batches stored. Separate tests each start from the same week, where m9 has no prediction, and their names say which rule broke. The existing test keeps its batch, its order and its expected values; it only goes through the helpers and gains the flag check.

I deliberately leave out a batch made up only of closed matches. It is a reasonable case, but whether that ends in the success callback with a single false or in some error path is not something I can settle from the test code, and I do not want to pin down a guess. The same goes for sending a second prediction for a match that already has one.

What the tests should pin down in the end is compact. A closed match in front gives [false, true], with m9 stored as 2 to 1 and m7 still at 1 to 1. A batch of m9 alone at 0–2 gives [true], stores 0 to 2, and leaves the rest of the week with the scores it had. No new imports are needed, since the request models, the response container and the view model are already used here, and production code stays untouched.

@@ -53,34 +53,73 @@
         return vm.predictableMatchesLiveData.value!!.associateBy { it.match?.id }
     }
 
+    /** The user's prediction for a match of a loaded week, home score first. */
+    private fun storedScore(week: Map<String?, PredictableMatchV2>, matchId: String) =
+        week[matchId]!!.match!!.let { it.userHomeScore to it.userAwayScore }
+
+    /**
+     * Sends one batch through a new view model and returns isSuccessful for each item, in the
+     * order of the response. single() also checks that the success callback fired exactly once, so
+     * a test can send only one batch.
+     */
+    private fun sendBatch(vararg predictions: SendPredicationRequestModel): List<Boolean?> {
+        val vm = PredictionMatchesListViewModel(backend.repository, backend.schedulers)
+        vm.setNavigator(backend.navigator<PredictionMatchesListNavigator>())
+        vm.sendBatchPrediction(SendBatchPredicationRequestModel(arrayListOf(*predictions)))
+        // The callback's first argument is the response container.
+        val result = backend.called("onBatchPredictionSuccess").single().second[0] as BatchPredictionResponseContainer
+        return result.predictions!!.map { it.isSuccessful }
+    }
+
     @Test
     fun weekMatchesCarryTheUsersPredictionsAndABatchTakesOnlyOpenMatches() {
         val before = week3()
         // Before any sending, m7 and m8 already hold u1's predictions and m9 has none; m7 is also
         // closed.
         assertEquals(listOf(true, true, false), listOf("m7", "m8", "m9").map { before[it]!!.isPredictSentBefore })
-        assertEquals(2 to 0, before["m8"]!!.match!!.let { it.userHomeScore to it.userAwayScore })
+        assertEquals(2 to 0, storedScore(before, "m8"))
         assertTrue(before["m7"]!!.isClosed)
 
-        val vm = PredictionMatchesListViewModel(backend.repository, backend.schedulers)
-        vm.setNavigator(backend.navigator<PredictionMatchesListNavigator>())
         // The batch mixes the open m9 with the closed m7. The response carries one isSuccessful
         // per item in request order, so [true, false] means only m9 was accepted.
-        vm.sendBatchPrediction(SendBatchPredicationRequestModel(arrayListOf(
+        assertEquals(listOf(true, false), sendBatch(
             SendPredicationRequestModel(awayScore = 1, homeScore = 1, predictableMatch = "m9"),
-            SendPredicationRequestModel(awayScore = 0, homeScore = 3, predictableMatch = "m7"))))
-        // single() also checks that the success callback fired exactly once; its first argument is
-        // the response container.
-        val result = backend.called("onBatchPredictionSuccess").single().second[0] as BatchPredictionResponseContainer
-        assertEquals(listOf(true, false), result.predictions!!.map { it.isSuccessful })
+            SendPredicationRequestModel(awayScore = 0, homeScore = 3, predictableMatch = "m7")))
 
         // Reloads with a new view model so the check reads what the server stored, not a cached
         // list.
         val after = week3()
-        assertEquals(1 to 1, after["m9"]!!.match!!.let { it.userHomeScore to it.userAwayScore })
+        assertEquals(1 to 1, storedScore(after, "m9"))
+        // m9 now counts as predicted too.
+        assertEquals(listOf(true, true, true), listOf("m7", "m8", "m9").map { after[it]!!.isPredictSentBefore })
         // m7 still reads 1–1 rather than the 3–0 that was sent, so the refused item left its
         // stored prediction unchanged.
-        assertEquals(1 to 1, after["m7"]!!.match!!.let { it.userHomeScore to it.userAwayScore })
+        assertEquals(1 to 1, storedScore(after, "m7"))
+    }
+
+    @Test
+    fun aClosedMatchAheadOfAnOpenOneDoesNotStopTheBatch() {
+        assertEquals(listOf(false, true), sendBatch(
+            SendPredicationRequestModel(awayScore = 0, homeScore = 3, predictableMatch = "m7"),
+            SendPredicationRequestModel(awayScore = 1, homeScore = 2, predictableMatch = "m9")))
+
+        val after = week3()
+        // The goals differ, so home and away swapped on the way to the server would show here.
+        assertEquals(2 to 1, storedScore(after, "m9"))
+        assertEquals(1 to 1, storedScore(after, "m7"))
+    }
+
+    @Test
+    fun aBatchOfOneMatchLeavesTheRestOfTheWeekAlone() {
+        val before = week3()
+        // Read before sending, so the comparison does not depend on objects the reload may share.
+        val others = (before.keys.filterNotNull() - "m9").associateWith { storedScore(before, it) }
+        assertEquals(listOf(true), sendBatch(
+            SendPredicationRequestModel(awayScore = 2, homeScore = 0, predictableMatch = "m9")))
+
+        val after = week3()
+        assertEquals(0 to 2, storedScore(after, "m9"))
+        assertEquals(others, others.keys.associateWith { storedScore(after, it) })
     }
 
     @Test
